On the order detail screen, loading an order by record id or order number, cancelling it, confirming the service, and looking up the shop's support account all add no report of their own when the request fails in transport. The user can be left guessing. Show a readable error naming the action that failed and what to do next: check the connection, or try again. For cancel and confirm, where the server may already have acted, say the outcome is unconfirmed instead of inviting a blind repeat. Requests that were cancelled should add no message. Delete, coupon and cancel-orders reporting stays as it is.

Five requests here override onError only to call super.onError: queryOrderData, queryOrderDataByOrderNo, cancelOrder, confirmServiceOrder and queryUserRelation. The comment in queryOrderData says it outright: a network failure leads to no view call from this class. The header comment adds that only the delete, coupon and cancel-orders handlers report transport errors to the view. So the gap is known and sits on the most basic actions of the screen.

What the user loses differs by action. A failed load leaves the screen without the order and, as far as this class goes, without a reason. A failed cancel or confirm is worse, because the user has asked for something to happen to an order and gets no answer from these handlers about whether it did. That second case shapes the design more than the first.

The simplest fix is to add one fixed error line to each of the five overrides. I decide against it because the useful sentence depends on two things: which action was running, and how the request failed. Repeating that choice five times invites the copies to drift apart. The five overrides are identical in effect today, so one shared callback can replace them all, and each request then only states its own facts.

I make that shared callback a private inner class, OrderCallBack, which extends MyStringCallBack. It takes the action's name and a flag saying whether the request changes the order. Each method still writes an anonymous subclass with its own onResponse, so reply handling is untouched. The model keeps receiving a MyStringCallBack, because the new type is one, and so OrderDetailsModel needs no change.

The wording follows what the exception proves. UnknownHostException and ConnectException mean the server was never reached, so nothing can have happened to the order, and telling the user to check the connection is right for all five actions. I test these first for that reason: they are the only failures after which a cancel or confirm can plainly be called failed.

Any other failure of a cancel or confirm is ambiguous. A read timeout can arrive after the server has already processed the request, and so can a connection dropped halfway. For these two the text says the result is unconfirmed and asks the user to look at the order's status before retrying. Calling it a failure would be a guess, and one that pushes people to submit the same change twice.

Reads carry no such risk, so they can be direct. A SocketTimeoutException gives a timeout message with an invitation to retry, and anything else gives a general failure message suggesting a later retry. An HTTP error status probably reaches onError as a plain IOException from the request library, in which case it lands in this last branch for a read and in the unconfirmed branch for a cancel or confirm.

Take cancelOrder("A1", "x") with a SocketTimeoutException. Under the present lines onError calls super.onError and stops, so this class gives the view nothing. Under the new ones the action is 取消订单 and the flag is true; the exception is neither of the two unreachable kinds, so showErrorMsg receives "取消订单的结果未确认，请先查看订单状态再重试". With an UnknownHostException it receives "取消订单失败，请检查网络连接".

Now take queryOrderData("7") with the same SocketTimeoutException. Today this class again says nothing to the view. With the flag false, the code passes the unconfirmed branch by and showErrorMsg receives "加载订单超时，请重试". The lookup by order number passes the same action name, so both ways into the screen read alike to the user, who has no reason to know which key was used.

Reporting from onError brings one new hazard. The presenter is built by OrderDetailsActivity with its ClassName as the tag, and requests under that tag are probably cancelled when the screen closes. A cancelled call can still end in onError, and the five handlers are safe then only because they never touch the view. So the shared handler returns when call.isCanceled() is true, which also spares the user a message about something they left on purpose.

I also read getView() once into a local and return if it is null, since a genuine failure can arrive just as the screen goes away. The comment beside queryOrderData's onResponse says the reply handlers rely on the view still being attached. I leave that rule alone for replies, but a path that never touched the view before should not start depending on it.

super.onError still runs first, so whatever the base callback does on failure goes on happening. It remains to be checked whether it shows a message of its own; if it does, the user would see two, and the more specific one arrives second. I also do not touch the progress bar on failure, because whether the base class already clears it has to be checked there first.

Leaving delete, coupon and cancel-orders as they are is deliberate. According to the header comment they already report transport errors, so they are not part of this gap, and changing their texts would be a separate decision. The header has to change, though, since its claim that only those three report becomes false. The comment in queryOrderData about making no view call goes away along with the override it describes.

A test should drive onError on the callback captured from a mocked model and check the text given to showErrorMsg. The cases worth pinning are a timeout on a load against a timeout on a cancel, an unreachable host on a confirm, and a plain IOException on the support lookup. It should also confirm that a cancelled call and a detached view produce no showErrorMsg call, and that a failed load does not call setDestroy, so the screen stays open for another try.

@@ -3,8 +3,10 @@
  * single request and passes an anonymous MyStringCallBack that turns the raw reply into view
  * calls. Every onResponse calls super, hides the progress bar and parses the JSON with
  * BaseEntity.parseToT. A null parse ends the handler silently except in queryUserRelation. A true
- * state pushes data or a refresh to the view, and a false state shows the server's message. Only
- * the delete, coupon and cancel-orders handlers report transport errors to the view.
+ * state pushes data or a refresh to the view, and a false state shows the server's message.
+ * Transport errors reach the view in two ways. The delete, coupon and cancel-orders handlers show
+ * the exception text, and all other requests use OrderCallBack, which names the failed action and
+ * tells the user what to do next.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.details_orders;
 
@@ -16,6 +18,10 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.CosOrderListResponse;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.ImAccountResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
@@ -28,16 +34,60 @@
         mModel = new OrderDetailsModel(tag);
     }
 
+    /**
+     * Callback that reports a transport failure to the view in readable words. Subclasses only
+     * handle the reply.
+     */
+    private abstract class OrderCallBack extends MyStringCallBack {
+        /**
+         * What the user was doing, used as the start of every failure text.
+         */
+        private final String action;
+        /**
+         * True when the request changes the order on the server, so that a lost reply leaves the
+         * outcome open.
+         */
+        private final boolean changesOrder;
+
+        OrderCallBack(String action, boolean changesOrder) {
+            this.action = action;
+            this.changesOrder = changesOrder;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A cancelled request was given up on purpose, so there is nothing to report.
+            if (call.isCanceled()) {
+                return;
+            }
+            // The failure may arrive while the screen is closing.
+            OrderDetailsContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.showErrorMsg(getFailureText(e));
+        }
+
+        private String getFailureText(Exception e) {
+            // The server was never reached, so the order cannot have changed.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return action + "失败，请检查网络连接";
+            }
+            // After any other failure the server may already have carried out the change.
+            if (changesOrder) {
+                return action + "的结果未确认，请先查看订单状态再重试";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return action + "超时，请重试";
+            }
+            return action + "失败，请稍后重试";
+        }
+    }
+
     @Override
     public void queryOrderData(String recordId) {
-        // This onError adds nothing beyond super, so a network failure leads to no view call from
-        // this class.
-        mModel.queryOrderData(recordId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        mModel.queryOrderData(recordId, new OrderCallBack("加载订单", false) {
             @Override
             public void onResponse(String response, int id) {
                 // Handlers call getView() without a null check, so the view must still be attached
@@ -73,12 +123,7 @@
      */
     @Override
     public void queryOrderDataByOrderNo(String orderNo) {
-        mModel.queryOrderDataByOrderNo(orderNo, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        mModel.queryOrderDataByOrderNo(orderNo, new OrderCallBack("加载订单", false) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -106,12 +151,7 @@
 
     @Override
     public void cancelOrder(String orderNo, String cancelCause) {
-        mModel.cancelOrder(orderNo, cancelCause, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        mModel.cancelOrder(orderNo, cancelCause, new OrderCallBack("取消订单", true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -134,12 +174,7 @@
 
     @Override
     public void confirmServiceOrder(String orderNo) {
-        mModel.confirmServiceOrder(orderNo, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        mModel.confirmServiceOrder(orderNo, new OrderCallBack("确认订单", true) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
@@ -161,13 +196,7 @@
 
     @Override
     public void queryUserRelation(String shopId) {
-        mModel.queryUserRelation(shopId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-
-            }
-
+        mModel.queryUserRelation(shopId, new OrderCallBack("查询客服", false) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
